Encrypted text always comes out in the default Base64 form, which may break long values across lines and uses characters that are unsafe in URLs. Callers that put the text into headers, URLs or single-line fields need to choose the Base64 variant. Existing callers must keep the current format.

Today `encrypt` hands the ciphertext to `Base64.encodeToString` with a hard-coded flag of 0, and `decrypt` calls `Base64.decode` with the same 0. The comment already notes that this is Base64.DEFAULT and that it may insert line breaks in long output. That suits values stored in preferences, which is how the app builds the default instance. It does not suit a caller that needs one line of text or URL-safe characters. Such a caller has to post-process the string and undo that before decrypting, and that is easy to get wrong.

The cleanest fix is to make the flags a property of the cipher instance. Encoding and decoding then always agree, and a caller cannot encrypt with one variant and decrypt with another. I add a final `base64Flags` field, a three-argument constructor that takes the flags, and have the existing `(password, salt)` constructor delegate with 0. The synthetic mask constructor and the no-argument constructor keep going through `(password, salt)`, so `new AesCipher()` still produces exactly what it produces now. I considered a per-call flags parameter on `encrypt` and `decrypt`, but that changes the `CryptoService` methods these override and reopens the mismatch problem. I assign the field before the `try`, so the existing rethrow structure stays as it is.

`decrypt` must use the same flags. With URL_SAFE the encoder emits '-' and '_', and a decoder run with 0 would skip those characters. The no-wrap and no-padding flags only matter on the encoding side. The comment in `encrypt` that speaks of "flag 0" has to be reworded so it stays true. A test should check round trips for 0, NO_WRAP and URL_SAFE. It should also check that for a long input with NO_WRAP the output contains no newline, and that the default instance still produces identical ciphertext text.

Take a plaintext long enough that its Base64 exceeds one line. Today, and after the change with the default constructor, the returned string contains a newline. With `new AesCipher(password, salt, Base64.NO_WRAP)` the same plaintext encrypts to the same bytes but comes back as one unbroken line. `decrypt` on that instance restores the original text.

@@ -33,6 +33,10 @@
 	private final Cipher cipher;
 	private final SecretKeySpec keySpec;
 	private final IvParameterSpec ivSpec; 
+	/**
+	 * android.util.Base64 flags used for the encrypted text in both directions; 0 is Base64.DEFAULT.
+	 */
+	private final int base64Flags;
 
 	private final byte[] deriveKey(String string, String string2) {
 		try {
@@ -56,9 +60,9 @@
 			this.cipher.init(1, this.keySpec, this.ivSpec);
 			Cipher cipher = this.cipher;
 			byte[] bytes = text.getBytes(Charsets.UTF_8);
-			// Flag 0 is Base64.DEFAULT, which may insert line breaks in long output; decrypt reads
-			// it back with the same flag.
-			return Base64.encodeToString(cipher.doFinal(bytes), 0);
+			// base64Flags defaults to 0, Base64.DEFAULT, which may insert line breaks in long
+			// output; decrypt reads it back with the same flags.
+			return Base64.encodeToString(cipher.doFinal(bytes), this.base64Flags);
 		} catch (Throwable thrown) {
 			throw rethrow(thrown);
 		}
@@ -67,7 +71,7 @@
 	@Override
 	public synchronized String decrypt(String text) {
 		try {
-			byte[] bArr = Base64.decode(text, 0);
+			byte[] bArr = Base64.decode(text, this.base64Flags);
 			// Mode 2 is Cipher.DECRYPT_MODE with the same key and IV as encrypt, so only text made
 			// with the same password and salt decrypts; a padding failure propagates through
 			// rethrow.
@@ -81,6 +85,15 @@
 	}
 
 	public AesCipher(String password, String salt) {
+		this(password, salt, 0);
+	}
+
+	/**
+	 * base64Flags are android.util.Base64 flags for the encrypted text, for example
+	 * Base64.NO_WRAP for single-line output; 0 keeps Base64.DEFAULT.
+	 */
+	public AesCipher(String password, String salt, int base64Flags) {
+		this.base64Flags = base64Flags;
 		try {
 			byte[] bArrDeriveKey = this.deriveKey(password, salt);
 			this.keySpec = new SecretKeySpec(bArrDeriveKey, "AES");
